The package list router writes its navigation arguments under plain string keys typed inside each call. The spelling is inconsistent: some keys follow the parameter name, some are upper case, and some are different words altogether. Code that reads an argument, or a test that checks one, has to copy the literal by hand, and a wrong copy compiles and silently yields a default value. Give every key one documented definition that other code can refer to, kept apart by destination. The key texts, values, destinations and method signatures must all stay exactly as they are.

The router's main job is to hand arguments to other screens, and each argument is found again only by its key. At present every key is a string literal inside a `bundleOf` call: twenty-three for `R.id.product_detail_nav`, five for the fun-option intent, one for the surprise event and one for the roaming list. The KDoc on the package detail method even admits that the keys have no shared constant and must be matched by hand wherever they are read.

This would matter less if the spelling followed a rule, but it does not. In the package detail bundle most keys repeat the parameter name, such as "packageFamilyName" and "frequency". Four of them are upper case: "REFERRAL_DATA", "IS_REFERRAL", "IS_PAYLATER_AVAILABLE" and "PAYLATER_ICON". One key, "actionParam", shares nothing with the `packageOptionCode` value that it carries. Nobody can derive the right key from the method signature.

The cause of the risk is how a `Bundle` treats a key that it does not hold. It does not throw; `getBoolean` returns false, `getInt` returns 0 and `getString` returns null. A misspelled key therefore looks like a legitimate argument with an empty value. The compiler cannot help, because any string is an acceptable key.

Take a call with `isReferral` set to true. The present lines store true under "IS_REFERRAL". A reader who trusts the parameter name and asks for `getBoolean("isReferral")` gets false, and the referral is lost without any error. With the new lines the bundle still holds true under "IS_REFERRAL", but the reader can ask for `DETAIL_IS_REFERRAL` and gets true. A misspelled constant name fails to compile instead of returning false.

A second example shows why the names need to say which destination they belong to. Suppose `packageOptionCode` is "ABC". Package detail stores "ABC" under "actionParam", while the fun-option intent stores the same code under "PACKAGE_OPTION_CODE". The icon has the same problem: it goes under "packageIcon" in one bundle and under "PACKAGE_ICON" in the other. A single constant for the option code or for the icon would be wrong for one of the two screens.

I therefore want one constant per key and destination, with the destination as a prefix. The package detail keys begin with `DETAIL_` and the fun-option keys begin with `FUN_OPTIONS_`. The two single-argument destinations get `SURPRISE_EVENT_TASK` and `ROAMING_FAMILY`. After this, `DETAIL_PACKAGE_ICON` and `FUN_OPTIONS_PACKAGE_ICON` can sit side by side and nobody has to remember which spelling goes where.

The tempting alternative is to normalise the spelling, so that every key matches its parameter. I reject that, because the key text is the contract with whatever reads the bundle. The readers probably use the same literals today, and a router that changed "IS_REFERRAL" to "isReferral" on its own would break them silently, in exactly the way described above. Only the names on the Kotlin side become regular; the strings stay as they are.

Another option is a typed argument class for each destination. That would catch wrong value types as well as wrong keys, but it would change what the destinations receive or require a conversion on both sides. The bundles also hold objects such as `referralData` and `funOptionList`, whose form belongs to other code. Named keys remove the hand-copied strings while leaving the contents of each bundle alone.

I put the constants in a companion object on the router, because the router is what writes the keys. They are `const val`, so Kotlin and Java code can both use them as compile-time constants directly through `PackageListRouter`. They are public, since a private set would only tidy this class and would not help a reader or a test. The package names suggest that some destinations live in feature modules; whether each of those can depend on the router still has to be checked before its reader moves to the constants.

Nothing forces the readers to move at once. A destination that still uses the literal "selroViaTask" finds the same task as before, because `SURPRISE_EVENT_TASK` has exactly that value. The same holds for "roaming" and for every other key, so readers can switch one at a time.

Construction stays the same as well. The wiring code creates the router with `PackageListRouter()` and no arguments, once for the injector and once for the product setter. A companion object adds no constructor parameter and no instance state, so both calls keep compiling and receive a router that behaves as it does now. The overriding signatures are untouched too, so callers of the navigation methods do not notice anything.

Several comments have to follow the code. The header says that the class declares no fields, which would be misleading once constants exist, so it should speak of instance fields and mention where the keys are named. The package detail KDoc must drop its remark about the missing constant, but it should keep the warning that a key text can only change together with its readers. The KDoc for the surprise event and for roaming can refer to the constant instead of repeating the literal.

The main danger in this work is a slip while moving thirty strings. If `DETAIL_PAYLATER_ICON` were defined as "paylaterIcon", everything would compile and the icon would disappear on the next screen. Pairing a constant with the wrong value, for example `DETAIL_IS_MIGRATION` with `isFromSharePackage`, would be just as quiet because both are booleans. I keep the entries in their present order so that each key can be compared with its value one by one.

A test should pin the text of each constant against a written-out literal, because a test that uses the constant on both sides would pass even if the text changed. It should also call `navigateToPackageFunOptions` with a distinct value for each argument and check the five extras on the started intent. For package detail, neighbouring booleans deserve opposite values, so that swapped pairs show up. `openPackageEntry` passes no extras and needs no key, so it stays out of this work.

@@ -3,8 +3,8 @@
  * detail, the roaming country list and the loyalty product card list. Package detail,
  * surprise-event detail and the roaming list go through the inherited push with a navigation id
  * and a bundle of arguments. The fun-option list and the loyalty list start their activities
- * directly with explicit intents. The class declares no fields, so each method works only from its
- * own arguments.
+ * directly with explicit intents. The class declares no instance fields, so each method works only
+ * from its own arguments. The companion object names every bundle key that the methods write.
  */
 package com.pritatix.app.router.store
 
@@ -28,8 +28,8 @@
      * Every argument goes into one bundle for the product-detail graph, but two are changed on the
      * way: packageOptionCode is stored under "actionParam", and migrationType contributes only its
      * type property rather than the whole object. productDetailType is always PACKAGE, whatever
-     * the caller passed. The keys are plain strings with no shared constant here, so renaming one
-     * means matching it wherever it is read.
+     * the caller passed. The keys are the DETAIL_ constants of the companion object. Their text is
+     * what the destination reads, so it may only change together with every reader.
      */
     override fun navigateToPackageDetail(
         fragment: Fragment,
@@ -61,29 +61,29 @@
         push(
             R.id.product_detail_nav,
             bundleOf(
-                "actionParam" to packageOptionCode,
-                "productDetailType" to ProductDetailType.PACKAGE,
-                "isFromSharePackage" to isFromSharePackage,
-                "isMigration" to isMigration,
-                "packageCategoryCode" to packageCategoryCode,
-                "isFromIxriLor" to isFromIxriLor,
-                "migrationType" to migrationType.type,
-                "isResubscribeSamePackage" to isResubscribeSamePackage,
-                "REFERRAL_DATA" to referralData,
-                "IS_REFERRAL" to isReferral,
-                "packageFamilyName" to packageFamilyName,
-                "flatQuickMenuGroupLabel" to flatQuickMenuGroupLabel,
-                "referralUniqueCode" to referralUniqueCode,
-                "IS_PAYLATER_AVAILABLE" to isPaylaterAvailable,
-                "PAYLATER_ICON" to paylaterIcon,
-                "isFlashSaleUpcoming" to isFlashSaleUpcoming,
-                "optionIndex" to optionIndex,
-                "packageCategoryTitle" to packageCategoryTitle,
-                "obteVanCode" to obteVanCode,
-                "packageFamilyCode" to packageFamilyCode,
-                "packageIcon" to packageIcon,
-                "tabActiveNavigate" to tabActiveNavigate,
-                "frequency" to frequency
+                DETAIL_ACTION_PARAM to packageOptionCode,
+                DETAIL_PRODUCT_DETAIL_TYPE to ProductDetailType.PACKAGE,
+                DETAIL_IS_FROM_SHARE_PACKAGE to isFromSharePackage,
+                DETAIL_IS_MIGRATION to isMigration,
+                DETAIL_PACKAGE_CATEGORY_CODE to packageCategoryCode,
+                DETAIL_IS_FROM_IXRI_LOR to isFromIxriLor,
+                DETAIL_MIGRATION_TYPE to migrationType.type,
+                DETAIL_IS_RESUBSCRIBE_SAME_PACKAGE to isResubscribeSamePackage,
+                DETAIL_REFERRAL_DATA to referralData,
+                DETAIL_IS_REFERRAL to isReferral,
+                DETAIL_PACKAGE_FAMILY_NAME to packageFamilyName,
+                DETAIL_FLAT_QUICK_MENU_GROUP_LABEL to flatQuickMenuGroupLabel,
+                DETAIL_REFERRAL_UNIQUE_CODE to referralUniqueCode,
+                DETAIL_IS_PAYLATER_AVAILABLE to isPaylaterAvailable,
+                DETAIL_PAYLATER_ICON to paylaterIcon,
+                DETAIL_IS_FLASH_SALE_UPCOMING to isFlashSaleUpcoming,
+                DETAIL_OPTION_INDEX to optionIndex,
+                DETAIL_PACKAGE_CATEGORY_TITLE to packageCategoryTitle,
+                DETAIL_OBTE_VAN_CODE to obteVanCode,
+                DETAIL_PACKAGE_FAMILY_CODE to packageFamilyCode,
+                DETAIL_PACKAGE_ICON to packageIcon,
+                DETAIL_TAB_ACTIVE_NAVIGATE to tabActiveNavigate,
+                DETAIL_FREQUENCY to frequency
             )
         ) { id, bundle -> navigateWithFragment(fragment, id, bundle) }
     }
@@ -105,11 +105,11 @@
         // hold, so funOptionList must stay Parcelable or Serializable.
         intent.putExtras(
             bundleOf(
-                "PACKAGE_OPTION_CODE" to packageOptionCode,
-                "PACKAGE_TOKEN" to validationToken,
-                "PACKAGE_USERNAME" to username,
-                "PACKAGE_OPTION_LIST" to funOptionList,
-                "PACKAGE_ICON" to packageIcon
+                FUN_OPTIONS_PACKAGE_OPTION_CODE to packageOptionCode,
+                FUN_OPTIONS_PACKAGE_TOKEN to validationToken,
+                FUN_OPTIONS_PACKAGE_USERNAME to username,
+                FUN_OPTIONS_PACKAGE_OPTION_LIST to funOptionList,
+                FUN_OPTIONS_PACKAGE_ICON to packageIcon
             )
         )
 
@@ -119,22 +119,22 @@
 
     /**
      * Unlike package detail, this uses push without a callback, so push alone decides how to
-     * navigate; the task travels under "selroViaTask".
+     * navigate; the task travels under [SURPRISE_EVENT_TASK].
      */
     override fun navigateToSelroVia(selroViaTask: SelroViaTask) {
         push(
             R.id.surprise_event_detail_nav,
-            bundleOf("selroViaTask" to selroViaTask)
+            bundleOf(SURPRISE_EVENT_TASK to selroViaTask)
         )
     }
 
     /**
-     * This uses the same two-argument push form, and the roaming family travels under "roaming".
+     * This uses the same two-argument push form, and the family travels under [ROAMING_FAMILY].
      */
     override fun openRoamingPackage(roaming: PackageFamily.Roaming) {
         push(
             R.id.country_list_pass_nav,
-            bundleOf("roaming" to roaming)
+            bundleOf(ROAMING_FAMILY to roaming)
         )
     }
 
@@ -146,4 +146,46 @@
         val intent = Intent(context, LoyaltyProductCardListActivity::class.java)
         context.startActivity(intent)
     }
+
+    /**
+     * The bundle keys, prefixed by destination because two destinations can use different keys for
+     * the same value. The spelling of the texts is irregular, but the destinations rely on it.
+     */
+    companion object {
+        // Package detail
+        const val DETAIL_ACTION_PARAM = "actionParam"
+        const val DETAIL_PRODUCT_DETAIL_TYPE = "productDetailType"
+        const val DETAIL_IS_FROM_SHARE_PACKAGE = "isFromSharePackage"
+        const val DETAIL_IS_MIGRATION = "isMigration"
+        const val DETAIL_PACKAGE_CATEGORY_CODE = "packageCategoryCode"
+        const val DETAIL_IS_FROM_IXRI_LOR = "isFromIxriLor"
+        const val DETAIL_MIGRATION_TYPE = "migrationType"
+        const val DETAIL_IS_RESUBSCRIBE_SAME_PACKAGE = "isResubscribeSamePackage"
+        const val DETAIL_REFERRAL_DATA = "REFERRAL_DATA"
+        const val DETAIL_IS_REFERRAL = "IS_REFERRAL"
+        const val DETAIL_PACKAGE_FAMILY_NAME = "packageFamilyName"
+        const val DETAIL_FLAT_QUICK_MENU_GROUP_LABEL = "flatQuickMenuGroupLabel"
+        const val DETAIL_REFERRAL_UNIQUE_CODE = "referralUniqueCode"
+        const val DETAIL_IS_PAYLATER_AVAILABLE = "IS_PAYLATER_AVAILABLE"
+        const val DETAIL_PAYLATER_ICON = "PAYLATER_ICON"
+        const val DETAIL_IS_FLASH_SALE_UPCOMING = "isFlashSaleUpcoming"
+        const val DETAIL_OPTION_INDEX = "optionIndex"
+        const val DETAIL_PACKAGE_CATEGORY_TITLE = "packageCategoryTitle"
+        const val DETAIL_OBTE_VAN_CODE = "obteVanCode"
+        const val DETAIL_PACKAGE_FAMILY_CODE = "packageFamilyCode"
+        const val DETAIL_PACKAGE_ICON = "packageIcon"
+        const val DETAIL_TAB_ACTIVE_NAVIGATE = "tabActiveNavigate"
+        const val DETAIL_FREQUENCY = "frequency"
+
+        // Fun-option list
+        const val FUN_OPTIONS_PACKAGE_OPTION_CODE = "PACKAGE_OPTION_CODE"
+        const val FUN_OPTIONS_PACKAGE_TOKEN = "PACKAGE_TOKEN"
+        const val FUN_OPTIONS_PACKAGE_USERNAME = "PACKAGE_USERNAME"
+        const val FUN_OPTIONS_PACKAGE_OPTION_LIST = "PACKAGE_OPTION_LIST"
+        const val FUN_OPTIONS_PACKAGE_ICON = "PACKAGE_ICON"
+
+        // Surprise-event detail and roaming country list
+        const val SURPRISE_EVENT_TASK = "selroViaTask"
+        const val ROAMING_FAMILY = "roaming"
+    }
 }
